The Bonnie mob can only ever spawn in the river biome, because that single biome name is fixed inside the spawn call. Frozen rivers, the obvious companion, never get it. If a name were not in the biome registry, a null entry would go straight into the spawn registration. The mob should spawn in both river biomes, and it should be easy to change the list. Unknown names should be ignored rather than breaking registration.

Today preInit builds the spawn biome array inline. It holds exactly one element, the result of looking up "river" in Biome.field_185377_q with func_82594_a. That array goes to EntityRegistry.addSpawn with weight 1, group size 1 to 1, and the MONSTER category. Two things follow from this. Adding a second biome means editing the middle of the registration call. And the lookup result is used without any check. If the name is not registered, the lookup probably returns null, and addSpawn would then get a one-element array holding null. It most likely fails there when it asks that biome for its spawn list.

I want the biome names kept as data in a public static String array placed beside mobid and instance. Its default is "river" and "frozen_river", so the mob also appears in frozen rivers. A new static helper, placed next to allbiomes and written in the same style, looks up each name through the registry it is given. It keeps the biomes that resolve, in the order of the names, and drops names that resolve to null. preInit then passes the resulting array to addSpawn. If nothing resolves at all, it skips addSpawn entirely instead of registering a spawn that cannot happen. I considered allbiomes, which already walks the registry, but that would spawn the mob everywhere, which is far wider than intended. I also considered a second inline lookup added to the array literal, but that keeps the null problem and the awkwardness of editing the call.

The helper takes the registry as a parameter, the same way allbiomes does. A test can then hand it a registry of its own choosing, and the result depends only on the registry and the names. It returns a fresh array sized exactly to the biomes found. An empty name list gives an empty array. Duplicate names give duplicate entries, which matches how the old literal would behave if someone listed a biome twice. The registration of the entity itself stays untouched: same resource location, mobid, tracking values and egg colours. allbiomes and instance also keep their signatures, so existing uses of them still compile and behave the same. The comment in preInit that says the array holds only river is now false, so I rewrite it to describe the filtered list.

For example, with the default names the spawn array is currently {river}. With the new code it is {river, frozen_river}, both with weight 1 and group size one. If someone sets the names to {"river", "no_such_biome"}, the helper returns {river} and the spawn is registered for river alone. If every name is unknown, addSpawn is not called, where before a null biome would have reached it.

A test should check several cases of the helper against the vanilla biome registry. The default names should give two biomes in order. A list containing an unknown name should leave it out. A list of only unknown names should give an empty array. It should also confirm that after preInit the entity appears in the monster spawn list of frozen_river as well as river.

@@ -54,6 +54,12 @@
 	public int mobid = 102;
 	
 	/**
+	 * Registry names of the biomes the entity spawns in; names the biome registry does not know
+	 * are skipped when preInit adds the spawn.
+	 */
+	public static String[] spawnBiomes = new String[]{"river", "frozen_river"};
+	
+	/**
 	 * Static, so one value serves every instance; it is what Forge receives as the mod object when
 	 * preInit registers the entity.
 	 */
@@ -111,10 +117,12 @@
 			// Tracking range 64, update interval 1 tick and velocity updates enabled follow mobid
 			// and the mod object; the two hex values are the spawn egg's colours.
 			EntityRegistry.registerModEntity(new ResourceLocation("nonameandthe100dims:fnafworldbonnie"), mcreator_fnafworldbonnie.Entityfnafworldbonnie.class, "fnafworldbonnie", mobid, instance, 64, 1, true, 0x3366ff, 0x3333ff);
-			// Spawn weight 1, group size fixed at one, monster category, and a biome array holding
-			// only the registry entry named river.
-			EntityRegistry.addSpawn(Entityfnafworldbonnie.class, 1, 1, 1,
-				EnumCreatureType.MONSTER,new Biome[]{Biome.field_185377_q.func_82594_a(new ResourceLocation("river"))});}
+			// Spawn weight 1, group size fixed at one, monster category, in every biome named in
+			// spawnBiomes that the registry knows; with none known, no spawn is added.
+			Biome[] spawnIn = biomesNamed(Biome.field_185377_q, spawnBiomes);
+			if (spawnIn.length > 0)
+				EntityRegistry.addSpawn(Entityfnafworldbonnie.class, 1, 1, 1,
+					EnumCreatureType.MONSTER, spawnIn);}
 
 	}
 
@@ -127,6 +135,20 @@
 		ArrayList<Biome> ls = new ArrayList<Biome>();
 		while(itr.hasNext())
 			ls.add(itr.next());
+		return ls.toArray(new Biome[ls.size()]);
+	}
+	
+	/**
+	 * Looks up each name in the registry and collects the biomes found, in the order the names
+	 * are given; names the registry does not know are left out rather than passed on as null.
+	 */
+	public static Biome[] biomesNamed(RegistryNamespaced<ResourceLocation, Biome> registry, String... names) {
+		ArrayList<Biome> ls = new ArrayList<Biome>();
+		for (String name : names) {
+			Biome biome = registry.func_82594_a(new ResourceLocation(name));
+			if (biome != null)
+				ls.add(biome);
+		}
 		return ls.toArray(new Biome[ls.size()]);
 	}
 
